Anyone saving a crop cannot say how large the resulting image may be. When the crop is cut from the in-memory bitmap, the file simply gets that bitmap's resolution, so a caller who needs a modest picture must reopen the file, shrink it and compress it a second time. Let a caller give the longest side, in pixels, that the saved image may have. Larger results shrink in proportion, and smaller ones are never enlarged. A limit below one pixel counts as a failed crop: it is reported and returns false. Crops saved without a limit must come out as they do now.

Today cropToFile takes a rectangle and a path and nothing else. Crops with both sides below 480 are decoded from the source file when the platform version allows it, and the rest are cut from the in-memory scaled bitmap. In the second case the comment says it plainly: the output has the scaled bitmap's resolution. Whatever bitmap comes out is handed to saveBitmap as it is, and the caller has no say in its dimensions.

That matters because the method only ever gives back a file. The bitmap is recycled in the finally block, so a caller who wants a smaller picture has to decode the saved JPEG, scale it and compress it again. That costs memory and a second round of lossy compression on top of the quality 90 already applied. The one moment when shrinking is cheap is between producing the crop and saving it, and that moment lies inside this method.

I want the limit to be a per-call argument, because it describes one output file and not the cropper. Putting it in the constructor would tie it to the bitmap being cropped and would force every place that builds a cropper to change. So the two-argument cropToFile stays with its present signature and passes on a value meaning no limit, and a three-argument form carries the number. For that value I use Integer.MAX_VALUE instead of zero or a negative number: no bitmap side can exceed it, so the ordinary comparison covers the unlimited case without a special branch.

One tempting alternative is to feed the limit into the 480, 480 arguments of the region decode. I prefer not to. It would cover only the small-crop path, and those arguments are probably bounds whose exact treatment belongs to BitmapUtils; I would have to check that before relying on it. Another is to shrink the crop rectangle itself, but that changes which part of the photo is kept, not how many pixels describe it. Working on the finished bitmap serves both paths with one rule and relies only on width and height.

The position is therefore just before saveBitmap, inside the branch where the bitmap is known to be non-null. By then any rotation is done, so the sides measured are those of the image that reaches the file. Scaling before the rotation would use a little less memory for large crops, but it would need a separate step in one path only, and I don't think that is worth the split.

Take a crop that ends up 1200 by 900. Under the present code the file is 1200 by 900 and nothing can change that. With a limit of 720 the longest side is 1200, so the sides become 720 and 900 * 720 / 1200 = 540, and the file is 720 by 540. If the rotation has turned it to 900 by 1200, the result is 540 by 720. With a limit of 1200 or more, or with the two-argument call, the longest side does not exceed the limit, so the same bitmap object goes to saveBitmap and no scaling happens. This also means a small crop is never blown up to meet the limit.

Very thin crops need care. A 2000 by 2 strip with a limit of 480 gives 2 * 480 / 2000 = 0.48 for the short side, which rounds to zero, and the platform refuses to create a bitmap with an empty side. I keep each side at one pixel or more, so that strip comes out as 480 by 1. The proportion is slightly off there, but a saved image is better than a failure over rounding.

A limit of zero or less has no sensible meaning. The method's contract is that it returns false when anything fails, so I raise an IllegalArgumentException at the start of the try block. It then takes the same route as any other exception: a soft report with the cause attached, and false. Letting it escape would break that promise, and quietly treating it as unlimited would hide a caller's mistake behind an oversized file. Checking first also means no bitmap is decoded for a call that cannot succeed.

Ownership of the bitmaps also has to stay clear. When a reduced copy is made, the full-size crop is no longer needed, so the helper recycles it once the copy exists and returns the copy. The variable then points at the copy, and the finally block recycles that one. If creating the copy throws, the variable still holds the full-size crop and the finally block releases it. The copy is always a distinct object, because scaling happens only when the longest side is above the limit and must come out shorter. The comments on resolution and on recycling need to say this too.

A test should pin down the 1200 by 900 case with a limit of 720, the same crop with a limit equal to its longest side, and the thin strip. It should check that zero gives false, produces a soft report and never reaches compressToFile, and that the two-argument call hands compressToFile a bitmap with the crop's own dimensions. One further case worth having is a crop below 480 on both sides with a limit lower still, to show that the region-decoding path obeys the same rule.

@@ -15,6 +15,9 @@
  * A BitmapCropper is used to crop a bitmap.
  */
 class CropImageActivity$BitmapCropper {
+  /** Value for maxOutputSide that saves the crop at whatever size it comes out. */
+  static final int NO_OUTPUT_LIMIT = Integer.MAX_VALUE;
+
   private final BitmapUtils bitmapUtils;
   private final FbErrorReporter errorReporter;
   private final CropImageActivity$ScaledBitmap scaledBitmap;
@@ -35,8 +38,26 @@
    * @return true if successful false otherwise.
    */
   public boolean cropToFile(Rect cropRect, String path) {
+    return cropToFile(cropRect, path, NO_OUTPUT_LIMIT);
+  }
+
+  /**
+   * Crop the bitmap at cropRect to the provided path, keeping the saved image within a size limit.
+   * A crop that is too large is scaled down in proportion, a smaller one is never enlarged.
+   * This routine is robust, if anything fails it will return a false result.
+   * @param cropRect the crop rectangle
+   * @param path path to save the cropped image
+   * @param maxOutputSide longest side of the saved image in pixels, at least 1, or
+   *                      NO_OUTPUT_LIMIT
+   * @return true if successful false otherwise.
+   */
+  public boolean cropToFile(Rect cropRect, String path, int maxOutputSide) {
     Bitmap croppedBitmap = null;
     try {
+      if (maxOutputSide < 1) {
+        throw new IllegalArgumentException("maxOutputSide must be at least 1: " + maxOutputSide);
+      }
+
       // Small crops are decoded straight from the source file
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 &&
           480 > cropRect.width() &&
@@ -50,8 +71,8 @@
             480, 480, true);
       } else {
         // Before API 10, or when either side is at least 480 px, the crop is cut from the
-        // in-memory scaled bitmap. The output therefore has the scaled bitmap's resolution and is
-        // rotated afterwards.
+        // in-memory scaled bitmap. The crop therefore has the scaled bitmap's resolution and is
+        // rotated afterwards. Only maxOutputSide can make the saved image smaller than that.
         croppedBitmap = bitmapUtils.cropBitmap(
             scaledBitmap.getBitmap(),
             cropRect.left,
@@ -63,6 +84,8 @@
       
       // A null bitmap from either path counts as failure and nothing is written.
       if (croppedBitmap != null) {
+        // Applied after any rotation, so the limit holds for the image as it is saved.
+        croppedBitmap = limitSize(croppedBitmap, maxOutputSide);
         saveBitmap(croppedBitmap, path);
         return true;
       } else {
@@ -74,11 +97,35 @@
       return false;
     } finally {
       // The cropped bitmap is recycled even after a successful save. Callers only ever get the
-      // file.
+      // file. If the crop was scaled down, this is the smaller copy and limitSize has already
+      // recycled the full-size one.
       if (croppedBitmap != null) {
         croppedBitmap.recycle();
       }
     }
+  }
+
+  /**
+   * Scale the bitmap down so that its longest side is maxOutputSide.
+   * A bitmap that already fits is returned as it is, otherwise it is recycled and replaced.
+   */
+  private Bitmap limitSize(Bitmap bitmap, int maxOutputSide) {
+    int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longestSide <= maxOutputSide) {
+      return bitmap;
+    }
+    Bitmap limitedBitmap = Bitmap.createScaledBitmap(
+        bitmap,
+        scaleSide(bitmap.getWidth(), maxOutputSide, longestSide),
+        scaleSide(bitmap.getHeight(), maxOutputSide, longestSide),
+        true);
+    bitmap.recycle();
+    return limitedBitmap;
+  }
+
+  private int scaleSide(int side, int maxOutputSide, int longestSide) {
+    // The short side of a very thin crop could round to 0, which is not a valid bitmap size.
+    return Math.max(1, Math.round(side * (float) maxOutputSide / longestSide));
   }
 
   private void saveBitmap(Bitmap bitmap, String path) throws BitmapException {
